The unlock screen test does not separate the right PIN from the panic PIN. The only chat is stored after the right PIN has already opened the app, so a right PIN that emptied the chats would still pass. Nothing checks that the chat, the PIN and the app lock setting are there just before the panic PIN is typed, so the checks that they are gone may prove nothing. Make the test show that a wrong PIN and the right PIN leave all three alone, that the right PIN keeps working, and that the panic PIN really removes them and clears the screen.

The test exists to tell three outcomes apart: a wrong PIN is refused, the right one opens the app, and the panic one opens it and resets everything. The refusal is pinned well enough by the "Wrong PIN" text and by isLocked staying true. The difference between the other two is not, because the chat that the panic PIN is meant to wipe does not exist yet when 1234 is typed.

After enter("1234") the test checks only that isLocked is false and that "Enter your PIN" leaves the screen. Both would hold equally well if the panic PIN had been typed. Only after that does it call createChat for "c1". Whatever the right PIN might have done to the chat table is therefore invisible, and the fresh row hides it from every later check.

A concrete case makes this plain. Suppose entering 1234 opened the app and also cleared the chats, while keeping the PIN and the setting. Under the present lines isLocked is false, the screen goes, c1 is inserted into the empty table, 9999 wipes it and the list reads empty, so the test passes. With c1 stored before the first lock, the chat list is already empty once 1234 has been accepted, and the new check on it fails.

The second weakness is at the end. After 9999 the test asserts that hasPin() is false, that isAppLockEnabled is false and that getAllChats() turns empty, but it never asserts the opposite beforehand. If getAllChats() never returned c1 for some reason, the "wiped" poll would succeed on its first look without any wipe. The same goes for isAppLockEnabled: were it false all along, asserting false at the end would say nothing. With the new lines, either situation fails right after the wrong PIN, with a message naming what is missing.

So I store the chat next to the setup of the two PINs, and I put the three positive checks into one local function, assertLockAndChatKept, that takes the event it follows. A wrong PIN, the right PIN and the moment before the panic PIN all need the same three facts, and repeating them three times would invite one copy to drift. The event name goes into each message, so a failure says which PIN did the damage. I stay with local functions because the test already works that way with enter, and they can use lock and the chat repository directly.

The alternative would be to split the scenario into separate tests, one per PIN. That gives cleaner isolation, but each would need the manager, the screen and the keypad helper, so the wiring would have to move into shared setup. The value here is also in the sequence: the panic PIN is typed into the same app that the right PIN has just opened, on the same chat. Keeping one test lets the row that survives 1234 be the very row that 9999 removes.

Timing needs care. The existing comment says the wipe may finish after Done returns, so looking for the chat immediately after 1234 could miss a removal still in progress. I check only after the screen has faded out, and again after another lock and unlock, just before the panic PIN. That is no proof against an arbitrarily slow wipe, but it gives a mistaken one much more time to show itself than an immediate look, without adding a fixed sleep.

hasPin() alone also says only that some PIN exists, not that it is still 1234. I therefore lock again through lock.lock() and type 1234 a second time before moving on to 9999. This pins down that an ordinary unlock is repeatable. It relies on nothing new, since lock.lock() is already how the test brings the screen back, and the wait for "Enter your PIN" stays in place before any digit is tapped.

For the panic PIN I keep every present assertion and add one: the screen has to leave after 9999 as it does after 1234. At present only the lock's state and the chat list are checked there, so a screen that stayed composed would go unnoticed. It is polled, like the earlier exits, because the removal follows a fade-out. The wipe check keeps its polling for the reason its comment gives, and only its expression moves into the small chatsEmpty function that the positive check shares.

One assumption should be confirmed when this runs: that setPin itself switches app lock on, so that isAppLockEnabled is true after the wrong PIN. That is probably so, since the test's own description says the panic PIN turns app lock off. If it is not, the new assertion fails at once and shows that the final assertFalse on that setting has been empty. The two descriptions at the top of the test also need to mention what the wrong and the right PIN keep, because that is now part of what the test promises.

@@ -2,8 +2,9 @@
  * Drives the unlock screen shown over a locked AppLockManager. The manager is wired to an
  * in-memory Room database, to Supabase auth configured through StandInSupabase, and to a fake
  * keystore. The test sets a PIN and a duress PIN, locks the app by foregrounding it, and types
- * PINs on the on-screen keypad. A wrong PIN leaves the lock on and the right one opens it. The
- * duress PIN also opens it, but removes the PIN, turns app lock off and empties the chats.
+ * PINs on the on-screen keypad. A wrong PIN leaves the lock on and the right one opens it, and
+ * both keep the PIN, the app lock setting and a stored chat. The duress PIN also opens it, but
+ * removes the PIN, turns app lock off and empties the chats.
  */
 package applock
 
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** J32: the unlock screen over a locked app refuses a wrong PIN, opens for the right one, and the panic PIN resets the lock and wipes. */
+/** J32: the unlock screen over a locked app refuses a wrong PIN, opens for the right one, and only the panic PIN resets the lock and wipes. */
 @RunWith(RobolectricTestRunner::class)
 // A plain Application: the test builds what it needs itself, without the Hilt graph LocalAiApplication starts.
 @Config(application = android.app.Application::class)
@@ -69,6 +70,12 @@
             context, db, db.chatDao(), db.messageDao(), db.savedMessageDao(), db.syncTombstoneDao(),
             db.generatedImageDao(), db.pluginDao(), notebooks, auth, auth.supabase,
         )
+        // The chat is stored before the first lock, so every PIN typed below meets a row that a
+        // wipe would remove.
+        val chats = ChatHistoryRepositoryImpl(db)
+        runBlocking { chats.createChat("c1", "Private", now = 1, pluginId = null) }
+        fun chatsEmpty(): Boolean = runBlocking { chats.getAllChats().first() }.isEmpty()
+
         // Both PINs exist before onAppForegrounded. The first text check only passes if that call
         // has set isLocked.
         lock.setPin("1234")
@@ -83,6 +90,13 @@
                 AppLockUi.AppLockScreen(lock, Modifier.fillMaxSize())
             }
         }
+        // Everything the panic PIN resets is still there. Only that PIN may change any of it, and
+        // its own checks mean something only if all of this held before.
+        fun assertLockAndChatKept(after: String) {
+            assertTrue("PIN is gone after $after", lock.hasPin())
+            assertTrue("app lock is off after $after", lock.isAppLockEnabled.value)
+            assertFalse("chat is gone after $after", chatsEmpty())
+        }
         // Taps each digit by its label, then advances the main looper 100 ms before tapping Done.
         fun enter(pin: String) {
             pin.forEach { activity.tap(it.toString()) }
@@ -95,25 +109,35 @@
         enter("4321")
         awaitMain("refused") { "Wrong PIN" in activity.texts() }
         assertTrue(lock.isLocked.value)
+        assertLockAndChatKept("a wrong PIN")
 
         enter("1234")
         // isLocked is already false right after Done, while the screen itself only leaves after
         // the fade-out.
         assertFalse(lock.isLocked.value)
         awaitMain("screen gone") { "Enter your PIN" !in activity.texts() }
+        assertLockAndChatKept("the right PIN")
 
-        // The panic PIN opens the app too, but turns the lock off and wipes the chats.
-        val chats = ChatHistoryRepositoryImpl(db)
-        // A chat is created after the first unlock so the wipe has a row to remove. lock() then
-        // brings the screen back without another foreground call.
-        runBlocking { chats.createChat("c1", "Private", now = 1, pluginId = null) }
+        // lock() brings the screen back without another foreground call. The same PIN has to open
+        // the app a second time, which shows that the first unlock left it as it was set.
         lock.lock()
         awaitMain("locked again") { "Enter your PIN" in activity.texts() }
+        enter("1234")
+        assertFalse(lock.isLocked.value)
+        awaitMain("screen gone again") { "Enter your PIN" !in activity.texts() }
+
+        // The panic PIN opens the app too, but turns the lock off and wipes the chats. What it
+        // resets is checked once more right before it is typed. By then a wipe wrongly started by
+        // the right PIN has had time to show.
+        lock.lock()
+        awaitMain("locked for the panic PIN") { "Enter your PIN" in activity.texts() }
+        assertLockAndChatKept("the second unlock")
         enter("9999")
         assertFalse(lock.isLocked.value)
         assertFalse(lock.hasPin())
         assertFalse(lock.isAppLockEnabled.value)
         // The wipe may finish after Done returns, so the chat list is polled until it reads empty.
-        awaitMain("wiped") { runBlocking { chats.getAllChats().first() }.isEmpty() }
+        awaitMain("wiped") { chatsEmpty() }
+        awaitMain("screen gone after the panic PIN") { "Enter your PIN" !in activity.texts() }
     }
 }
